The calendar list shows which calendars are selected only through a check mark image. Accessibility services get no checked state for a row, so screen reader users cannot reliably tell selected calendars from unselected ones. Each row should report whether it is checked, without looking different.

Selection currently reaches the user only as pixels. Binding tests calIDSet.contains(androidCalendarModel.calID) and makes calendarCheckImageView visible when the ID is present, and otherwise leaves the mark invisible. The element the user acts on is calendarItemContainer, a RelativeLayout with a click listener, and such a layout describes itself to accessibility services as clickable but not as checkable. A content description on the image could at best announce the selected case, because an invisible view is not read out.

I want the container itself to carry the state, since it is the clickable view. An AccessibilityDelegate on it can mark the node as checkable and fill in the checked flag, and the platform's screen reader then supplies its own localized wording, so I need no new strings. Setting isSelected on the container would be shorter, but it also changes the drawable state of the row and its children, and it does not describe an unselected row as something that can be checked. The delegate could read the visibility of calendarCheckImageView instead, but I prefer a Boolean on the holder, so that the reported state does not depend on how the mark is drawn.

Take a calIDSet of 3 and 7. Today the rows for calendar 7 and calendar 5 both produce a container node with isCheckable false and isChecked false, although only the first shows the mark. With the change, both nodes have isCheckable true, while isChecked is true for 7 and false for 5. The mark follows the same membership test as before, so the two rows look the same as they do now.

Holders are recycled, so the Boolean has to be assigned on every bind and not only when the ID is found. I assign it before the visibility changes, so a service that queries the node in response to that change gets the new value. After a click, the reported state changes only once the row is bound again, which probably happens already because the visible mark needs it too. A test should bind one holder first to a selected and then to an unselected calendar, and check isCheckable and isChecked on the container's node each time.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,6 +48,8 @@
         val calendarTextView: TextView
         val calendarCheckImageView: ImageView
         val calendarItemContainer: RelativeLayout
+        // Set on every bind. The row reports it to accessibility services as its checked state.
+        var isCalendarChecked: Boolean = false
 
         init {
             calendarColorImageView = itemView.findViewById(R.id.calendarColorImageView)
@@ -55,6 +58,14 @@
             calendarItemContainer = itemView.findViewById(R.id.calendarItemContainer)
             calendarItemContainer.tag = this
             calendarItemContainer.setOnClickListener(userDateClickListener)
+            // The check mark is only an image, so the clickable row itself has to expose the state.
+            calendarItemContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isCalendarChecked
+                }
+            })
         }
     }
 
@@ -68,7 +79,9 @@
             // Clears any name left by the row this recycled holder showed before.
             holder.calendarTextView.setText("")
         }
-        if (calIDSet.contains(androidCalendarModel.calID)) {
+        // Assigned before the visibility changes, so accessibility services never read a stale state.
+        holder.isCalendarChecked = calIDSet.contains(androidCalendarModel.calID)
+        if (holder.isCalendarChecked) {
             holder.calendarCheckImageView.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the check mark's space in the layout, unlike GONE.
